On the project details screen, tapping the tab that is already selected does nothing. Scrolling only moves the tab indicator and does not change which tab is selected. So after scrolling away, tapping that tab again, for example "基本信息" right after the page opens, leaves the page where it is. Tapping any tab should always bring its section back to the top.

Today the tab listener has real work only in onTabSelected. It switches on tab.getPosition() and calls scrollView.scrollTo(0, llLayoutN.getTop()) for positions 0 to 4. onTabReselected is empty, and a comment says reselecting does nothing. The scroll listener keeps the tabs in step with the content only through tablayout.setScrollPosition. In a TabLayout-style widget that call probably just slides the indicator and leaves the selected tab alone. The indicator and the selected tab can therefore drift apart. Tapping the tab that is still selected then reaches onTabReselected and not onTabSelected, and nothing scrolls.

Here is a concrete case. The page opens, and the first added tab, "基本信息" at position 0, is probably selected by default. The user scrolls down until llLayout4 is the first section passing isVisibleLocal, so the indicator sits on position 3. Tapping "基本信息" now is a reselection, and the page stays put. A user tapping "建筑信息" (position 1) gets scrollTo(0, llLayout2.getTop()). If they then scroll down and tap "建筑信息" again, the page also stays put. After the change, both taps scroll: the first to llLayout1.getTop(), the second to llLayout2.getTop(), the same targets a fresh selection uses today.

I move the position-to-section mapping into one private helper and call it from both onTabSelected and onTabReselected. The helper picks the layout for positions 0 to 4 and scrolls to its getTop(), and it ignores any other position, which matches the switch today having no default branch. Another fix would make the scroll listener call select() on the tab instead of setScrollPosition. That would fire onTabSelected from every scroll and scroll the page back to the section top while the user is still dragging, a feedback loop. Handling reselection leaves the scroll listener and its indicator behaviour exactly as they are.

Edge cases: scrollTo still fires the scroll listener, which still moves the indicator to whatever section passes first. That holds today for a normal selection too, so nothing new comes in there. onTabUnselected stays empty. The doc comment on initTabLayout names onTabSelected as the place where indexes map to llLayout1 to llLayout5, so it has to name the helper instead. The comment about reselecting doing nothing becomes false and must now describe only unselection. The section offsets come from getTop, so the getTop comment moves into the helper along with the switch.

A test should pin two things down. First, selecting position 1 and then reselecting it after a manual scroll leaves scrollView.getScrollY() equal to llLayout2.getTop() both times. Second, reselecting position 0 right after layout scrolls back to llLayout1.getTop() from any offset.

@@ -302,7 +302,37 @@
     }
 
     /**
-     * Tab order has to match the section order used in onTabSelected and in the scroll listener,
+     * Scrolls so that the section for the given tab position sits at the top of the scroll view.
+     * Positions outside 0 to 4 are ignored.
+     */
+    private void scrollToSection(int position) {
+        View section;
+        switch (position){
+            case 0://基本信息
+                section = llLayout1;
+                break;
+            case 1://建筑信息
+                section = llLayout2;
+                break;
+            case 2://物业信息
+                section = llLayout3;
+                break;
+            case 3://销售信息
+                section = llLayout4;
+                break;
+            case 4://预售许可证
+                section = llLayout5;
+                break;
+            default:
+                return;
+        }
+        // getTop is the section's offset within its parent, and it is used here directly as the
+        // vertical scroll target.
+        scrollView.scrollTo(0, section.getTop());
+    }
+
+    /**
+     * Tab order has to match the section order used in scrollToSection and in the scroll listener,
      * since both map tab indexes 0 to 4 onto llLayout1 to llLayout5.
      */
     private void initTabLayout() {
@@ -314,37 +344,20 @@
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position){
-                    case 0://基本信息
-                        // getTop is the section's offset within its parent, and it is used here
-                        // directly as the vertical scroll target.
-                        scrollView.scrollTo(0,llLayout1.getTop());
-                        break;
-                    case 1://建筑信息
-                        scrollView.scrollTo(0,llLayout2.getTop());
-                        break;
-                    case 2://物业信息
-                        scrollView.scrollTo(0,llLayout3.getTop());
-                        break;
-                    case 3://销售信息
-                        scrollView.scrollTo(0,llLayout4.getTop());
-                        break;
-                    case 4://预售许可证
-                        scrollView.scrollTo(0,llLayout5.getTop());
-                        break;
-                }
-            }
-
-            // Unselecting and reselecting a tab do nothing here.
+                scrollToSection(tab.getPosition());
+            }
+
+            // Unselecting a tab does nothing here.
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
 
             }
 
+            // Scrolling only moves the indicator and leaves the selected tab as it was, so tapping
+            // the selected tab again arrives here and has to scroll back to its section too.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                scrollToSection(tab.getPosition());
             }
         });
     }
